When a device-info object is built, its twelve values travel from the builder to the stored fields purely by position. Eleven of them are strings behind parameters called string, string2 and so on, and the builder declares its own fields in yet another order. Two values that trade places still compile and silently end up under the wrong attribute. Building an object should match each value to its attribute by name at every step, setters included. Built objects must hold the same values as today, and existing constructor calls elsewhere in the package must keep working.

The weak point is the way build() gets its values into the object. It writes out twelve fields and a trailing (byte)0, that call reaches the package-visible constructor, and that constructor repeats the list as n, string, string2 up to string11 for the private one, which finally assigns the fields. One value therefore passes through two argument lists and two parameter lists before it is stored, and what it means depends on its place in each of them.

The type system helps with only one of the twelve. The SDK level is an Integer, so it cannot trade places with a string unnoticed. The other eleven are all String, and the comment on the private constructor already says that swapping two of them at a call site compiles and puts a value in the wrong field. The parameter names give a reader nothing to check against either: to learn that string7 is the fingerprint, I have to count or look at the assignment.

The builder makes this harder than it has to be. Its fields start with fingerprint, manufacturer and country and end with sdkVersion and mccMnc, while the constructor starts with sdkVersion, model and hardware. The comment in build() has to warn that the two orders differ. Anyone who extends the call by following the builder's own declarations gets the wrong order, and the compiler objects only where the Integer is displaced.

The present code is correct, so this is not a repair of a wrong result. Take a builder with SDK level 30, model "phone-a" and hardware "board-b". Today build() passes 30, "phone-a" and "board-b" as the first three arguments, they arrive as n, string and string2, and they are stored as sdkVersion, model and hardware. The outcome is right, but it is right because three separate places agree on an order.

The hazard shows if the second and third arguments in build() trade places. The call still compiles, string is now "board-b" and string2 is "phone-a", and the object reports "board-b" as its model. Nothing throws, because nothing is validated, so the mistake would surface only wherever the values are eventually read. That is an expensive place to discover a slip in an argument list.

I want the private constructor to take the Builder and assign each field from the builder field of the same name. build() then passes only itself. For the same example the constructor reads builder.sdkVersion, builder.model and builder.hardware and stores 30, "phone-a" and "board-b", exactly as before. There is no longer a list in which two strings could trade places; a wrong assignment would have to read something like this.model = builder.hardware, which stands out on its own line.

This is legal without opening anything up. Builder is nested in the class, so the outer constructor may read its private fields, and build() may call the private constructor. The setters are declared to return ClientDeviceInfo.Builder, but inside build() the type of this is the nested Builder, so no cast is needed.

The package-visible constructor is the part that needs care. Within this class, build() is what calls it, and after this change build() will not. Other code in the same package may still call it, and whether any does has to be checked before anybody retires it. So I keep it with the same parameter types in the same order, including the trailing byte, whose value stays ignored. Its comment has to change, because the byte no longer tells two otherwise identical signatures apart and Builder no longer passes 0.

That constructor can also stop using numbered names. I give each parameter the name of its attribute and put one on each line, so a caller can compare a call with the declaration directly. It remains positional, and the warning about swapped strings moves there, because that is now the only place where it applies.

I considered having it fill a temporary Builder and delegate, which would leave a single list of assignments. I prefer that it assigns the fields directly. The fields are final, so if a thirteenth were added, the compiler would reject either constructor that forgot it. A detour through a builder would give up that check for this constructor: a forgotten setter call would simply leave null behind. Twelve plain assignments are a fair price for keeping it.

Merely sorting the arguments or renaming the constructor parameters would be a smaller step, but build() would still hold a positional list of eleven strings, and the same slip would stay possible. I do put the builder's fields in the order the class uses, since the two sets are now read side by side. Field order in the builder has no effect on behaviour, because each field is only assigned and read by name.

The setters are the first step of the same path, and they have the same habit: setSdkVersion takes n, and the rest take string. Naming each parameter after its attribute lets the name run unbroken from the setter to the stored field. The assignments must keep the this. prefix, because the parameter now shadows the field; without it, model = model would assign the parameter to itself and lose the value. Parameter names are not part of a Java call, so callers compile as they do now.

Edge cases stay simple. A builder on which no setter was called has null in all twelve fields; today those nulls go through the argument lists, and afterwards they are read from the builder, so the object holds twelve nulls either way. Reusing a builder is safe too. The constructor copies the references and does not keep the builder, so if I build with model "phone-a", then call setModel("phone-c") and build again, the first object still has "phone-a" and the second has "phone-c".

A test should give every attribute its own distinct value, build the object and check each getter. Distinct values matter, because two equal strings would hide a swap. It should do the same through the package-visible constructor and expect the two objects to be equal, which ties both assignment lists to each other. I would add the all-null build and the reuse case above. The comment at the top of the file and the one on Builder describe how values reach the constructor, so they need to say that build() hands over the builder and that the values are copied.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding twelve device and build attributes: an Integer SDK level and eleven
- * strings. Values are collected by the nested Builder's chained setters and handed to the
- * constructor in build(). Any field may be null and nothing is validated. equals compares against
+ * strings. Values are collected by the nested Builder's chained setters, and build() hands the
+ * Builder itself to the constructor, which copies each value by name. Any field may be null and
+ * nothing is validated. equals compares against
  * any ClientDeviceInfo through its getters, so another implementation with the same values counts
  * as equal. hashCode mixes the same twelve fields in the same order, so equal objects hash alike,
  * and toString lists every field by name.
@@ -32,32 +33,56 @@
     private final String applicationBuild;
 
     /**
-     * Stores the arguments in the order sdkVersion, model, hardware, device, product, osBuild,
-     * manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. Eleven of the
-     * parameters are Strings, so swapping two of them at a call site still compiles and silently
-     * moves a value into the wrong field.
+     * Copies every value from the builder field of the same name, so no value can land in another
+     * field because of its position in an argument list. The builder itself is not kept.
      */
-    private AndroidClientInfo(Integer n, String string, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, String string10, String string11) {
-        this.sdkVersion = n;
-        this.model = string;
-        this.hardware = string2;
-        this.device = string3;
-        this.product = string4;
-        this.osBuild = string5;
-        this.manufacturer = string6;
-        this.fingerprint = string7;
-        this.locale = string8;
-        this.country = string9;
-        this.mccMnc = string10;
-        this.applicationBuild = string11;
+    private AndroidClientInfo(Builder builder) {
+        this.sdkVersion = builder.sdkVersion;
+        this.model = builder.model;
+        this.hardware = builder.hardware;
+        this.device = builder.device;
+        this.product = builder.product;
+        this.osBuild = builder.osBuild;
+        this.manufacturer = builder.manufacturer;
+        this.fingerprint = builder.fingerprint;
+        this.locale = builder.locale;
+        this.country = builder.country;
+        this.mccMnc = builder.mccMnc;
+        this.applicationBuild = builder.applicationBuild;
     }
 
     /**
-     * The trailing byte only tells this package-visible overload apart from the private one. Its
-     * value is ignored, and Builder passes 0.
+     * Positional form, kept for any other code in this package; Builder does not use it. Eleven of
+     * the parameters are Strings, so swapping two of them at a call site still compiles and
+     * silently moves a value into the wrong field. The trailing byte is only part of the
+     * signature, and its value is ignored.
      */
-    AndroidClientInfo(Integer n, String string, String string2, String string3, String string4, String string5, String string6, String string7, String string8, String string9, String string10, String string11, byte b) {
-        this(n, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11);
+    AndroidClientInfo(
+            Integer sdkVersion,
+            String model,
+            String hardware,
+            String device,
+            String product,
+            String osBuild,
+            String manufacturer,
+            String fingerprint,
+            String locale,
+            String country,
+            String mccMnc,
+            String applicationBuild,
+            byte b) {
+        this.sdkVersion = sdkVersion;
+        this.model = model;
+        this.hardware = hardware;
+        this.device = device;
+        this.product = product;
+        this.osBuild = osBuild;
+        this.manufacturer = manufacturer;
+        this.fingerprint = fingerprint;
+        this.locale = locale;
+        this.country = country;
+        this.mccMnc = mccMnc;
+        this.applicationBuild = applicationBuild;
     }
 
     @Override
@@ -214,101 +239,102 @@
     /**
      * Mutable collector with no required fields; build() with no setters called yields an all-null
      * instance. Each setter returns this for chaining. The stored Strings and Integer are
-     * immutable, so later setter calls never alter an instance that was already built.
+     * immutable and build() copies them, so later setter calls never alter an instance that was
+     * already built. The fields are declared in the same order as those of AndroidClientInfo,
+     * whose constructor reads them by name.
      */
     public static final class Builder
     extends ClientDeviceInfo.Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
         private String fingerprint;
-        private String manufacturer;
+        private String locale;
         private String country;
-        private String device;
-        private String hardware;
+        private String mccMnc;
         private String applicationBuild;
-        private String locale;
-        private String product;
-        private String model;
-        private String osBuild;
-        private Integer sdkVersion;
-        private String mccMnc;
-
-        @Override
-        public final ClientDeviceInfo.Builder setSdkVersion(Integer n) {
-            this.sdkVersion = n;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setModel(String string) {
-            this.model = string;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setHardware(String string) {
-            this.hardware = string;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setDevice(String string) {
-            this.device = string;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setProduct(String string) {
-            this.product = string;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setOsBuild(String string) {
-            this.osBuild = string;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setManufacturer(String string) {
-            this.manufacturer = string;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setFingerprint(String string) {
-            this.fingerprint = string;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setLocale(String string) {
-            this.locale = string;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setCountry(String string) {
-            this.country = string;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setMccMnc(String string) {
-            this.mccMnc = string;
-            return this;
-        }
-
-        @Override
-        public final ClientDeviceInfo.Builder setApplicationBuild(String string) {
-            this.applicationBuild = string;
+
+        @Override
+        public final ClientDeviceInfo.Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        @Override
+        public final ClientDeviceInfo.Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
             return this;
         }
 
         @Override
         public final ClientDeviceInfo build() {
-            // Passes the fields in the constructor's parameter order, which differs from this
-            // builder's field declaration order. The trailing 0 selects the package-visible
-            // constructor.
-            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild, (byte)0);
+            // The constructor copies this builder's fields by name, so the builder can be changed
+            // and used again afterwards.
+            return new AndroidClientInfo(this);
         }
     }
 
